When a multi-file upload gets part-name-to-path entries, the log gives almost nothing to work with. A missing file logs only "File is not find", with no hint of which part or path. If nothing is left to send, the handler fails without any log line. The log should show which part maps to which path, what was skipped, and why the request never left.

The map-based UploadFileByMultipartBodyAndProgress walks fileData, where each key is a part name and each value is a path. For each path that exists it adds a part. For a path that doesn't exist it logs the constant "File is not find" and moves on. When no file exists and formDataPart is empty, builder.build() throws IllegalStateException. The catch then calls onFailure with status 0 and then onFinish, and returns without logging. So a caller who passes a wrong path sees a generic line that names no part and no path. If every path is wrong and formDataPart is empty, the request quietly turns into a handler failure that leaves only those generic lines in the log.

I'm keeping the change inside this method, at its two diagnostic points. In the existing-file branch I add a debug line with the part name, the absolute path and the file length. That makes a swapped or stale mapping traceable without attaching a debugger. In the missing-file branch the error line now names the part, the absolute path and the url. I keep the "File is not find" prefix so anyone already searching for that text still finds it. In the catch I add an error log before the handler is told. It gives the url, how many file entries and form fields came in, and the exception itself. The counts show which input was empty, and the per-file lines above it show which paths were dropped. I considered logging the whole fileData map once at the top instead. I decided against it because that wouldn't show which entries actually resolved, and that is the question being asked.

Nothing else changes. The handler still gets onFailure(0, new HttpInfo(null), "", e) and onFinish. Missing files are still skipped, and the request still goes out with the remaining parts. The new lines can't throw. file is always a non-null File built from the path, so getAbsolutePath and length are safe on missing files too. The counts guard against null maps, although reaching the catch already implies that no file part was added. The debug line uses Log.d so routine uploads don't fill the error level. The single-file overload and the other methods stay as they are, because none of them has this skip-or-fail path.

Take fileData {avatar -> /sdcard/a.png}, where that file doesn't exist, and formDataPart null. Today the log shows "File is not find", the handler fails, and nothing more appears. With the change the log shows "File is not find: part "avatar", path /sdcard/a.png, url <url>". It is followed by "UploadFileByMultipartBodyAndProgress: nothing to send to <url>, file entries 1, form fields 0" with the IllegalStateException attached. Now say /sdcard/a.png exists with 2048 bytes. The only new output is the debug line "part "avatar" <- /sdcard/a.png (2048 bytes)", and the request proceeds as before.

A Robolectric test, like the existing upload test, could pass a map whose only path doesn't exist. It should assert via ShadowLog that the error entries name the part and the path. It should also check that onFailure still arrives with status 0 and that onFinish still follows it.

@@ -686,8 +686,15 @@
                     CountingFileRequestBody fileBody = new CountingFileRequestBody(file, MEDIA_TYPE_OCTET_STREAM, fileHttpResponseHandler);
                     builder.setType(MultipartBody.FORM)
                         .addFormDataPart(keyW, file.getName(), fileBody);
+                    // Records which path each part name resolved to, so a wrong mapping can be
+                    // traced from the log.
+                    Log.d(LOG_TAG, "UploadFileByMultipartBodyAndProgress: part \"" + keyW + "\" <- "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 } else {
-                    Log.e(LOG_TAG, "File is not find");
+                    // Names the skipped part and path. The request still goes out with the
+                    // remaining parts.
+                    Log.e(LOG_TAG, "File is not find: part \"" + keyW + "\", path " + file.getAbsolutePath()
+                        + ", url " + url);
                 }
             }
 
@@ -710,6 +717,11 @@
         try {
             requestBody = builder.build();
         } catch (IllegalStateException e) {
+            // No part could be added. The counts show which input was empty; each missing path
+            // has already been logged above.
+            Log.e(LOG_TAG, "UploadFileByMultipartBodyAndProgress: nothing to send to " + url
+                + ", file entries " + (fileData == null ? 0 : fileData.size())
+                + ", form fields " + (formDataPart == null ? 0 : formDataPart.size()), e);
             if (fileHttpResponseHandler != null) {
                 // The status passed is 0 and HttpInfo wraps null. onFinish follows onFailure, and
                 // nothing is enqueued.
